The launch document describes a game of type rpgmmv, which runs on JavaScript, yet the parsed intent still hands that game three Ruby post-load scripts (pokefix.rb, inoritilemapfix.rb, disableautotiles.rb). These scripts cannot apply to such a game and may confuse whatever runs post-load scripts. For an rpgmmv game, the parsed intent should carry no .rb post-load scripts. Every other game type and every other field should stay exactly as it is today.

Today parseJsonToIntentData passes the JSON_DATA string straight to gson.fromJson and returns the GameIntentData it builds. Nothing checks whether the post-load scripts fit the game. The document's game record has type "rpgmmv" and an icon under a www folder, which is the JavaScript runtime's layout. Its postloadScripts array lists three .rb files, which are Ruby scripts for the Ruby-based runtimes. The model faithfully copies all three names, so anything that runs post-load scripts for this intent is told to load Ruby files into a game that cannot run them.

The quickest fix would be to empty the array inside the constant. I would rather keep the constant as a faithful recorded launch document. The mismatch belongs to the mapping step, and the rule should still hold if the constant is replaced with another document later. So I want to parse the string into a Gson JsonObject first and adjust the tree, then map it to GameIntentData. I can get the tree with gson.fromJson(JSON_DATA, JsonObject.class), which uses the call the file already makes and also works on Gson releases older than those with JsonParser.parseString, and map it with gson.fromJson(JsonElement, Class). I prefer that to JsonParser.parseString, which only exists in newer Gson releases. A malformed string still fails in the first fromJson with JsonSyntaxException, so the existing doc comment stays true. Each call still builds its own Gson and its own graph.

The filter goes in a small private helper. It does nothing unless "game" is an object whose "type" is a primitive equal to "rpgmmv" and "postloadScripts" is an array. Explicit JSON nulls fail the isJsonObject and isJsonArray checks, so a missing or null section is left alone rather than throwing. Inside the array I drop only primitive entries whose string ends with ".rb". Other entries, including nulls, are kept in their original order, and the array is replaced with the filtered one. I keep the type check to the single string that stands in the document and make no guess about other engine type names. The class header comment currently says the document carries three post-load script names, so it needs a sentence explaining that these are dropped for an rpgmmv game. The new helper gets its own comment, and the imports for JsonArray, JsonElement and JsonObject come with it.

With the present document, the result today has postloadScripts holding "pokefix.rb", "inoritilemapfix.rb" and "disableautotiles.rb". With the new code the type is "rpgmmv", all three end in ".rb", and the mapped postloadScripts is empty. The game record and the app and gamepad settings come through unchanged. If the type were any other string, the array would pass through untouched with all three names.

A test should pin down several cases. For the current document, postloadScripts should be empty while game.type is still "rpgmmv" and the settings are unchanged. For an rpgmmv document that mixes a .rb entry with a non-.rb entry, only the non-.rb entry should remain, in order. For a non-rpgmmv type, every script should survive. Each of two successive calls should also return a distinct object.

@@ -2,11 +2,15 @@
  * Parses a fixed JSON document, held as a string constant, into a GameIntentData tree with Gson.
  * Each call to parseJsonToIntentData builds a new Gson and a new object graph, so two callers
  * never share a result. The document carries a game record, three post-load script names, and the
- * app and gamepad settings sections.
+ * app and gamepad settings sections. The script names are Ruby files; because the game is of type
+ * rpgmmv, which runs on JavaScript, they are dropped before the tree is built.
  */
 package com.belvalor.sdk.intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 public class IntentUtils {
 
@@ -58,6 +62,33 @@
      */
     public static GameIntentData parseJsonToIntentData() {
         Gson gson = new Gson();
-        return gson.fromJson(JSON_DATA, GameIntentData.class);
+        JsonObject root = gson.fromJson(JSON_DATA, JsonObject.class);
+        dropRubyScriptsForMvGame(root);
+        return gson.fromJson(root, GameIntentData.class);
+    }
+
+    /**
+     * Post-load scripts ending in .rb are Ruby scripts and cannot apply to a game of type rpgmmv,
+     * which runs on JavaScript. For such a game they are removed from the document before it is
+     * mapped; any other entries keep their order. Documents of other types are left untouched.
+     */
+    private static void dropRubyScriptsForMvGame(JsonObject root) {
+        JsonElement game = root.get("game");
+        JsonElement scripts = root.get("postloadScripts");
+        if (game == null || !game.isJsonObject() || scripts == null || !scripts.isJsonArray()) {
+            return;
+        }
+        JsonElement type = game.getAsJsonObject().get("type");
+        if (type == null || !type.isJsonPrimitive() || !"rpgmmv".equals(type.getAsString())) {
+            return;
+        }
+        JsonArray kept = new JsonArray();
+        for (JsonElement script : scripts.getAsJsonArray()) {
+            if (script.isJsonPrimitive() && script.getAsString().endsWith(".rb")) {
+                continue;
+            }
+            kept.add(script);
+        }
+        root.add("postloadScripts", kept);
     }
 }
